When the permissions read fails, or the employee has no permissions stored yet, the screen quietly shows every module with all flags off. That looks exactly like an employee with nothing granted. The user should be told when loading failed and when nothing has been saved yet.

Today onPermissionsLoaded dismisses the loading dialog and only acts inside `if (task.isSuccessful())`. A failed task falls straight through, so the rows keep the all-false values they were given in onCreateView. A successful read with no documents does the same, because the loop body never runs. In both cases the list looks identical to a real set of "everything off" permissions. The PermissionAdapter probably writes flags back to the same "+88" + userPhone collection, so an admin who trusts that display after a failed read could end up saving wrong values.

I want a short on-screen message for each case, from the same place that already decides the outcome. Changing the rows, for example by greying them out, would need support in PermissionAdapter, which belongs to another file. A Toast fits the fragment's own job and its existing reliance on android.widget. On failure I also log task.getException() under logTag. The existing Log.d only covers documents that were found, so without this the cause of a failure would be lost. After a failure I return early. The existing success branch stays unchanged, and its comment about a null result throwing stays true, because my emptiness check first tests the result for null and does nothing when it is null.

The callback can arrive after the fragment is detached, so I only show the Toast when getContext() is non-null. That avoids a crash when the user has already navigated away. The javadoc's sentence about a failed task has to change to mention the message. A test should check three things: a failed task leaves every row false, shows the failure text and never builds a new adapter; an empty successful result shows the "nothing saved" text; and a non-empty result shows no message.

Here are two example inputs. First, a read that fails offline: today the dialog closes and seventeen all-false rows remain with no explanation. Afterwards the same rows remain, an error is logged and "Could not load permissions" appears. Second, a successful read returning zero documents: today the user sees the same silent result. Afterwards they see "No permissions saved for this user yet". A result containing only a "Sale" document behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -152,11 +153,23 @@
 
     /**
      * For each returned document it searches the rows for one whose name equals the document id;
-     * documents that match no row are only logged. A failed task leaves every row false.
+     * documents that match no row are only logged. A failed task leaves every row false and tells
+     * the user that loading failed; an empty result tells the user nothing is saved yet.
      */
     public void onPermissionsLoaded(Task<QuerySnapshot> task) {
         // a user with no permissions stored yet has no documents to dismiss it in the loop below
         progressDialog.dismiss();
+        if (!task.isSuccessful()) {
+            // Without a notice the all-false rows look the same as a user with nothing granted.
+            Log.e(logTag, "permissions load failed", task.getException());
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not load permissions", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (task.getResult() != null && task.getResult().isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), "No permissions saved for this user yet", Toast.LENGTH_SHORT).show();
+        }
         if (task.isSuccessful()) {
             // If the task succeeds with a null result, this throws instead of treating it as
             // empty.
